The nearby rideshare card registers its pager's listeners unreliably. Refreshing a card that is already bound leaves its page listener registered twice, so one swipe is handled twice, and removing the listener once still leaves one active. In the opposite direction, a card that is given its pager adapter before its first bind never gets its scroll, click and touch handling, and binding it probably fails. Each listener should be in place exactly once after a bind, whatever order these calls arrive in, and removing the page listener should really silence the card.

The cell has two kinds of listener on its pager, and both are registered under conditions that do not match what they need. The page listener is detached and reattached on every bind. The scroll listener, click listener and gesture detector are installed only when `binding.pager.adapter` is null. Both schemes work for the simplest sequence, one bind and nothing else, and both break when the cell's other methods are called around it.

I start with the page listener. `bindAdapter` calls `removeOnPageChangedListener` before it replaces the items and `addOnPageChangedListener` near its end, so a bound cell already has the listener. `refreshPager` then calls `addOnPageChangedListener` with the same object and does not check whether it is registered. As far as I know, the pager appends whatever listener it receives to a list, and one remove call takes out one entry.

A concrete sequence shows the effect. After the first bind there is one registration. After `refreshPager` there are two, so one swipe from page 0 to page 1 calls `OnPageChanged(0, 1)` twice. The comment in `bindAdapter` says that this callback writes an index back into the route and posts events, so both of those happen twice for one swipe.

The next bind of that cell makes it worse. Its remove call brings the count from two to one, so one registration stays live while `adapter.setItems(service)` runs and while the pager jumps to the stored category. That is exactly the window the comment wants to be silent. The add call at the end brings the count back to two, and another `refreshPager` makes it three. `removePageListener` has the same weakness: called on a cell with two registrations, it leaves one behind.

The second problem is the condition on the pager's adapter. `setPagerAdapter` assigns `binding.pager.adapter` and `productAdapter` directly. If it runs on a cell that has never been bound, the first `bindAdapter` finds a non-null adapter and skips the whole block. No `PagingScrollListener` is created, `itemView` gets no click listener, and touches never reach a gesture detector.

That bind does not merely lose features. Right after the block, `bindAdapter` reads `pageScrollListener.isSettling`, and in this sequence nothing in `bindAdapter` has assigned `pageScrollListener`. The field is declared outside this method, so whether the read throws depends on that declaration, but it probably does. Even if it does not throw, the card ignores taps.

Both faults have the same cause: the code infers the state of a listener from something else. An adapter on the pager says nothing about whether the listeners are installed, and a call to `refreshPager` says nothing about whether the page listener is missing. I therefore want the cell to record these two facts itself, in `pageListenerAttached` and `pagerListenersInstalled`, and to base the decisions on them.

For the page listener I add `attachPageListener` and `detachPageListener`, and I route `bindAdapter`, `refreshPager` and `removePageListener` through them. Attaching returns early when the listener is already registered. Detaching always calls the pager's remove method and clears the flag. That is harmless when nothing is registered, because the present `bindAdapter` already removes before the very first add.

I considered leaving out the flag and having `refreshPager` remove the listener before adding it. That would also keep the count at one. However, it changes the pager's listener list on every call, even when there is nothing to do, and a page change posts events that may lead back into this cell while the pager is still going through that list. With the flag, refreshing an attached cell does not touch the list at all. The price is that the flag could go stale if other code cleared the pager's listeners through `getPager()`. The next bind would repair that, because it detaches unconditionally and then attaches.

For the other listeners I move the set-up into `installPagerListeners`, which returns at once if it has already run. `bindAdapter` still assigns the adapter when the pager has none, and then calls this method on every bind. Only the first call has an effect, and it comes before the first read of `pageScrollListener.isSettling`. The alternative of installing everything from `setPagerAdapter` is worse, because a cell that never receives that call would still need the set-up from `bindAdapter`, and the work would then live in two places.

With the new lines, the first sequence gives these values. Bind leaves one registration and the flag true, and `refreshPager` leaves it at one. A swipe from page 0 to page 1 calls `OnPageChanged(0, 1)` once. A second bind goes to zero before `setItems` and back to one after the scroll, and `removePageListener` then gives zero. In the second sequence, `setPagerAdapter` followed by bind keeps the supplied adapter, because it is not null, and still installs the scroll, click and touch handling.

Some cases need to stay as they are. `removePageListener` followed by `refreshPager` must bring the listener back, and it does, because detaching clears the flag. Calling `setPagerAdapter` on a cell that is already bound must not install anything again, and it does not, because the scroll and touch listeners belong to the pager and not to its adapter. If outside code sets the pager's adapter to null and the cell is bound again, the present block would add a second scroll listener beside the first, whereas the new code only assigns the adapter again. The touch listener still returns false, so touches are not consumed.

Nothing changes for callers in terms of signatures. `RouteRecyclerAdapter` creates the cell for its nearby rideshare view type and recognises it by class, and it can go on doing both as before. What a caller can notice is that a swipe after a refresh is handled once, that removal is complete after a single call, and that supplying the adapter first now yields a working card. A caller that depended on the double handling would be affected, but I consider that very unlikely.

A test should pin down the order of calls more than the individual methods. One case binds, calls `refreshPager` twice, moves one page and expects a single page change event. A second case goes on to call `removePageListener` once, moves again and expects none. A third calls `setPagerAdapter` on a fresh cell before `bind`, expects the bind to succeed with the supplied adapter still on the pager, and checks that `itemView` has a click listener. It is also worth binding twice and checking that a scroll reaches the indicator through one scroll listener only.

@@ -59,6 +59,17 @@
     private var wiggleStopped = false
     private val paginationState: ServiceClickListener<NearbyRideshare> = ServiceClickListener()
     private val pageListener = CategoryPageListener()
+    /**
+     * True while pageListener is registered on the pager. Registering it a second time would make
+     * every page change be handled twice, so only attachPageListener and detachPageListener touch
+     * the registration.
+     */
+    private var pageListenerAttached = false
+    /**
+     * True once the scroll, click and touch listeners are in place. This is tracked apart from the
+     * pager's adapter, which setPagerAdapter may supply before the first bind.
+     */
+    private var pagerListenersInstalled = false
 
     init {
         binding.pager.layoutManager = layoutManager
@@ -101,22 +112,14 @@
         // Detached so that replacing items and scrolling below do not fire OnPageChanged, which
         // would write an index back into the route and post events; it is added again near the
         // end.
-        binding.pager.removeOnPageChangedListener(pageListener)
+        detachPageListener()
         adapter.setItems(service)
-        // Adapter, scroll listener, click listener and gesture detector are set up only when this
-        // pager has no adapter yet.
+        // An adapter already supplied through setPagerAdapter is kept.
         if (binding.pager.adapter == null) {
             binding.pager.adapter = adapter as RecyclerView.Adapter<*>
-            pageScrollListener = PagingScrollListener(null, pagination)
-            binding.pager.addOnScrollListener(pageScrollListener)
-            itemView.setOnClickListener(listener)
-            gestureDetector = PressResetGestureDetector(itemView)
-            // Touches only feed the gesture detector and are not consumed
-            binding.pager.setOnTouchListener { _: View?, motionEvent: MotionEvent? ->
-                gestureDetector.onTouchEvent(motionEvent)
-                false
-            }
-        }
+        }
+        // Must come before the first read of pageScrollListener below.
+        installPagerListeners(listener)
         // A scroll that is still settling is not cut short by jumping to the stored index.
         if (!pageScrollListener.isSettling) {
             layoutManager.scrollToPositionWithOffset(categoryIndex, 0)
@@ -129,9 +132,47 @@
         // Binding ends any running wiggle: the animation stops at its next end instead of
         // restarting.
         wiggleStopped = true
-        binding.pager.addOnPageChangedListener(pageListener)
+        attachPageListener()
         pagination.setCurrentPage(service.categories.size, categoryIndex, service.getForegroundDetailColor(itemView.context))
         updateContentDescription()
+    }
+
+    /**
+     * Creates the scroll listener and gesture detector and installs them together with the click
+     * listener. Only the first call has an effect: these listeners belong to the pager and the
+     * item view, so they outlive any change of adapter.
+     */
+    private fun installPagerListeners(listener: View.OnClickListener) {
+        if (pagerListenersInstalled) return
+        pagerListenersInstalled = true
+        pageScrollListener = PagingScrollListener(null, pagination)
+        binding.pager.addOnScrollListener(pageScrollListener)
+        itemView.setOnClickListener(listener)
+        gestureDetector = PressResetGestureDetector(itemView)
+        // Touches only feed the gesture detector and are not consumed
+        binding.pager.setOnTouchListener { _: View?, motionEvent: MotionEvent? ->
+            gestureDetector.onTouchEvent(motionEvent)
+            false
+        }
+    }
+
+    /**
+     * Registers the page listener unless it is registered already, so one page change is handled
+     * once however often this is called.
+     */
+    private fun attachPageListener() {
+        if (pageListenerAttached) return
+        binding.pager.addOnPageChangedListener(pageListener)
+        pageListenerAttached = true
+    }
+
+    /**
+     * Takes the page listener off the pager. Safe to call when it is not registered, as on the
+     * first bind.
+     */
+    private fun detachPageListener() {
+        binding.pager.removeOnPageChangedListener(pageListener)
+        pageListenerAttached = false
     }
 
     fun getBinding() = binding
@@ -145,8 +186,12 @@
         bindAdapter(productAdapter, paginationState)
     }
 
+    /**
+     * Brings the page listener back after removePageListener; a cell that still has it is left as
+     * it is.
+     */
     override fun refreshPager() {
-        binding.pager.addOnPageChangedListener(pageListener)
+        attachPageListener()
     }
 
     /**
@@ -167,8 +212,11 @@
 
     override fun getPager() = binding.pager
 
+    /**
+     * After this no page change is handled until refreshPager or the next bind.
+     */
     override fun removePageListener() {
-        binding.pager.removeOnPageChangedListener(pageListener)
+        detachPageListener()
     }
 
     /**
@@ -182,6 +230,10 @@
         }
     }
 
+    /**
+     * May be called before or after the first bind. Only the adapter is swapped here; bindAdapter
+     * installs the pager's listeners if that has not happened yet.
+     */
     override fun setPagerAdapter(adapter: NearbyListView<NearbyRideshare>) {
         binding.pager.adapter = adapter as RecyclerView.Adapter<*>
         productAdapter = adapter as RideshareAdapter
